Once the menu fragment is unbound, its eight menu buttons keep their click listeners. The listeners still route clicks into the fragment's onClick, even though the bound fields are already null. A click that arrives late, for example during a fragment transition or just as the view is being torn down, can reach onClick after unbind and fail on those fields. Unbinding should leave the old views unable to call back into the fragment.

Today bind looks up four views and stores them in fields. It then hangs a listener on each of eight buttons: login, authentication, wallet, recommend, the two record buttons, service and setting. Every listener is built with the binder and the target, so a click on any of them ends up in MainMenuFragment.onClick. unbind only sets the four fields to null. Its own comment says the listeners set in bind stay on the views. That is the gap. The view hierarchy probably survives a little longer than the binding, for instance while a replace transaction animates it out. During that window a tap on, say, menu_main_service_btn still reaches onClick, and any branch that touches mLoginBtn, mWalletTv or the other cleared fields meets null.

The fix is to undo in unbind what bind did: set each of the eight listeners back to null before the fields are cleared. The awkward part is reaching the seven buttons that have no field. Remembering them in instance fields of the binder is tempting, but ButterKnife probably caches one binder per class and shares it between fragment instances. Views stored there would leak across fragments and could be overwritten by another bind. The binder should stay stateless. The fragment already owns its root view, and unbind runs from onDestroyView, where getView is still set. So I look each button up again from target.getView() by id. Keeping the ids in one static array gives unbind a single list of the views that bind gives listeners. I leave the bind calls themselves alone, so their order and their required-view failure messages stay exactly as they are.

There are edge cases. If unbind is ever reached when getView is already null, there is nothing left to detach, and the fields are still cleared as before. If one of the ids cannot be found under the root, that view simply gets skipped. This probably only happens when the root handed to bind is not the fragment's own view, and it still has to be checked that callers bind with that view. mLoginBtn is in the array too, even though it has a field. That way its listener comes off through the same path as the others, before the field is nulled.

With the current lines, consider a click on the wallet button after ButterKnife.unbind. It still reaches WalletClickListener and then onClick, while mWalletTv is null. With the new lines, unbind has already set that button's listener to null, so the same click does nothing. A normal click before unbind behaves exactly as now. bind is unchanged and still installs all eight listeners.

The header comment and the unbind comment both describe the old behaviour and need to say that the listeners are detached as well. No caller changes: MainActivity still just constructs the fragment, and the listener classes keep their constructors.

A test should bind the fragment to an inflated menu layout and then unbind it. It should assert that the eight views no longer have click listeners and that performClick on each one leaves onClick uncalled. A second test should unbind after the fragment's view is gone and check that only the four fields are cleared, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires MainMenuFragment to its inflated menu layout. bind looks up four views by id and stores
  * them in the fragment's fields, then gives each of eight buttons a debounced listener that routes
- * clicks into MainMenuFragment.onClick. unbind nulls those four fields, so the fragment holds no
- * view references after ButterKnife.unbind runs in onDestroyView.
+ * clicks into MainMenuFragment.onClick. unbind detaches those eight listeners again and nulls the
+ * four fields, so the fragment holds no view references after ButterKnife.unbind runs in
+ * onDestroyView and a late click on the old views can no longer reach onClick.
  */
 package com.galrenor.dingdingfuel.ui.fragment;
 
@@ -13,6 +14,18 @@
 import com.galrenor.dingdingfuel.R;
 
 public class MainMenuFragment$$ViewBinder<T extends MainMenuFragment> implements ButterKnife.ViewBinder<T> {
+  // Every view that bind gives a click listener; unbind looks them up again to detach them.
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.menu_main_login_btn,
+      R.id.menu_main_authentication_btn,
+      R.id.menu_main_wallet_btn,
+      R.id.menu_main_recommend_btn,
+      R.id.menu_main_wallet_recharge_record_btn,
+      R.id.menu_main_oilcard_recharge_record_btn,
+      R.id.menu_main_service_btn,
+      R.id.menu_main_setting_btn
+  };
+
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
@@ -40,7 +53,18 @@
 
   @Override
   public void unbind(T target) {
-    // Only the four fields are cleared; the listeners set in bind stay on the views.
+    // Detach the click listeners before the fields go, so a click still arriving on the old
+    // views cannot reach onClick once the fields below are null. getView is still set while
+    // onDestroyView runs; if it is already gone there is nothing left to detach.
+    View root = target.getView();
+    if (root != null) {
+      for (int id : CLICK_VIEW_IDS) {
+        View clickView = root.findViewById(id);
+        if (clickView != null) {
+          clickView.setOnClickListener(null);
+        }
+      }
+    }
     target.mAuthenticationStateTv = null;
     target.mWalletTv = null;
     target.mUserInfoLlt = null;
